The four cell padding setters on a table pass whatever float they get straight to Word. A negative padding, NaN or an infinity is not a valid padding, but nothing stops it on the Java side. It either fails deep inside the COM call with an error that does not say which side or value was wrong, or it reaches the document as a meaningless value. Invalid padding should be refused before anything is sent to Word, with a clear message naming the padding side and the rejected value. Valid values, including zero, must behave exactly as today.

Today `setTopPadding`, `setBottomPadding`, `setLeftPadding` and `setRightPadding` each do one thing. They box the float argument and `Dispatch.put` it to the matching property, "TopPadding", "BottomPadding", "LeftPadding" or "RightPadding". The comment above each call says it outright: "there is no range or sign check here". The table's own code therefore sends any value at all.

Padding is a length in points, and a negative length or a non-number has no meaning for a cell. When Word receives such a value it probably rejects it as out of range. To the Java caller that arrives as a generic JACOB COM failure, raised from inside `Dispatch.put`. The failure does not say which of the four sides was being set or what value was passed. If Word instead accepts a NaN or an infinity as a single-precision value, the result is worse, because the document silently ends up with nonsense. The layer that knows what a padding is never looks at the number.

The program's Word utility passes `topPadding`, `rightPadding`, `bottomPadding` and `leftPadding` straight into these setters. A bad value computed or configured upstream therefore ends up here unchanged. The table wrapper is the natural place to catch it, because this is where the value is named as a padding.

I will add one private static helper, `checkPadding( String side, float padding )`, and have all four setters send its result instead of the raw argument. The helper throws `IllegalArgumentException` when the value is NaN or infinite, or when it is below zero. Otherwise it returns the value unchanged, so the property put for a valid value is the same as before. I prefer one helper over four copies of the same `if` blocks, because the four setters differ only in the property name. Passing that name as `side` gives messages that say exactly which property was refused. I am not adding an upper limit. Word may well cap padding somewhere, but no such number is stated in this class, and inventing one could reject values that work today.

The finiteness test has to come before the sign test. NaN fails every comparison, so `padding < 0f` would let it through, and a separate message is clearer in any case. Negative infinity would be caught by both tests. The finiteness check catches it first and reports it as not a finite number, which is accurate. Zero passes, since the check is strictly `< 0f`. Negative zero also passes for the same reason, and it equals zero as a float, so Word sees no padding as intended.

For example, `setTopPadding( -2f )` today sends -2.0 as "TopPadding" and most likely fails inside the COM call. With the helper it throws before any call, with the message "TopPadding must not be negative, but was -2.0". `setLeftPadding( Float.NaN )` becomes "LeftPadding must be a finite number of points, but was NaN". `setRightPadding( 5.5f )` sends 5.5 exactly as it does now.

Callers will notice one difference. An invalid padding now raises `IllegalArgumentException` instead of whatever the COM bridge raised, and it does so before Word is touched. Valid values keep the same property names, values and order of calls. The comments above the four puts currently state that no check is made, so each has to be reworded to say that invalid values are rejected first. No other method in the class changes; `cell`, the style flags and `autoFitBehavior` are outside this problem.

A test should pin down, for each of the four setters, that a negative value, NaN, positive infinity and negative infinity throw `IllegalArgumentException`. The message should carry the property name and the value. A test should also show that 0, -0.0 and an ordinary positive value get past the check. The helper is private and static, so its tests can go through the public setters. For the rejection cases no live Word instance is needed, because the exception is raised before `Dispatch.put` is called.

@@ -84,8 +84,8 @@
 	 * @param padding
 	 */
 	public void setTopPadding( float padding ) {
-		// The float is boxed and sent as it is; there is no range or sign check here.
-		Dispatch.put( this.getDispatch(), "TopPadding", padding );
+		// Rejected before the call when negative or not finite; otherwise boxed and sent as it is.
+		Dispatch.put( this.getDispatch(), "TopPadding", checkPadding( "TopPadding", padding ) );
 	}
 
 	/**
@@ -94,8 +94,8 @@
 	 * @param padding
 	 */
 	public void setBottomPadding( float padding ) {
-		// The float is boxed and sent as it is; there is no range or sign check here.
-		Dispatch.put( this.getDispatch(), "BottomPadding", padding );
+		// Rejected before the call when negative or not finite; otherwise boxed and sent as it is.
+		Dispatch.put( this.getDispatch(), "BottomPadding", checkPadding( "BottomPadding", padding ) );
 	}
 
 	/**
@@ -104,8 +104,8 @@
 	 * @param padding
 	 */
 	public void setLeftPadding( float padding ) {
-		// The float is boxed and sent as it is; there is no range or sign check here.
-		Dispatch.put( this.getDispatch(), "LeftPadding", padding );
+		// Rejected before the call when negative or not finite; otherwise boxed and sent as it is.
+		Dispatch.put( this.getDispatch(), "LeftPadding", checkPadding( "LeftPadding", padding ) );
 	}
 
 	/**
@@ -114,8 +114,29 @@
 	 * @param padding
 	 */
 	public void setRightPadding( float padding ) {
-		// The float is boxed and sent as it is; there is no range or sign check here.
-		Dispatch.put( this.getDispatch(), "RightPadding", padding );
+		// Rejected before the call when negative or not finite; otherwise boxed and sent as it is.
+		Dispatch.put( this.getDispatch(), "RightPadding", checkPadding( "RightPadding", padding ) );
+	}
+
+	/**
+	 * Checks a cell padding value before it is sent to Word. Padding is measured in points and
+	 * must be a finite, non-negative number.
+	 *
+	 * @param side
+	 *            the padding property being set, used in the error message
+	 * @param padding
+	 *            the padding in points
+	 * @return the padding, unchanged
+	 */
+	private static float checkPadding( String side, float padding ) {
+		if ( Float.isNaN( padding ) || Float.isInfinite( padding ) ) {
+			throw new IllegalArgumentException( side + " must be a finite number of points, but was "
+					+ padding );
+		}
+		if ( padding < 0f ) {
+			throw new IllegalArgumentException( side + " must not be negative, but was " + padding );
+		}
+		return padding;
 	}
 
 	/**
